The content frequency queries that take a start and an end date can only cover whole days. getCustomList can return rows by the hour or by the second, yet asking for an afternoon fails with IllegalArgumentException.

Let every query here that takes start and end dates also accept a time of day after either date, as hh, hh:mm or hh:mm:ss, separated by a space or a T. An end time should include the whole hour or minute it names. Plain dates must give the same range as today, and malformed dates or times must still raise IllegalArgumentException.

Every query here that takes date strings builds its range in the same way. It appends " 00:00:00" to start_date and " 23:59:59" to end_date, then hands both strings to Timestamp.valueOf. The caller therefore has no say in the time of day. The smallest period anyone can ask about is one full day, from its first second to 23:59:59.

That is an odd limit for getCustomList, which takes a unit and accepts HOUR and SECOND as well as DAY. Rows that fine over a whole day are a lot to read when the question is about one evening. The frequency service passes start_date, end_date and unit straight through to this method, so the strings a caller supplies reach the parsing unchanged. The restriction sits in these lines.

Nor can a caller work around it by adding a time. Take start_date "2024-03-01 09:00" and end_date "2024-03-01 17:30" with unit "HOUR". The present code builds "2024-03-01 09:00 00:00:00", and Timestamp.valueOf tries to read "00 00" as the minute. That throws NumberFormatException, which is a kind of IllegalArgumentException, and it reaches the caller because the parsing stands before the try block. Under the new code the mapper receives 2024-03-01 09:00:00 and 2024-03-01 17:30:59.

The end value carries a decision. A plain end date already means the last second of that day, not its first, so a coarse end value is read as including everything it names. I apply the same reading to the finer forms: an end of "17" runs to 17:59:59, an end of "17:30" runs to 17:30:59, and an end of "17:30:15" is exactly that second. A start value fills its missing parts with zeros. The consequence is that "2024-03-01 17" as both start and end covers one full hour, just as the same plain date twice covers one full day today.

For plain dates I want no difference at all. The week queries are called with computed pairs such as date[0] and date[1], or dateThisWeek[0] and dateThisWeek[1], and those callers should not have to think about this. With "2024-03-01" and "2024-03-07" the present lines give 2024-03-01 00:00:00 and 2024-03-07 23:59:59. The new lines build exactly the same two strings and so the same two timestamps, still with zero nanoseconds.

The safest way to guarantee that is to recognise only the new form and let everything else take the old road. PlayPeriod matches the text against a pattern for a date, a separator and a time of day. If it does not match, the code appends the default time and calls Timestamp.valueOf as before. Plain dates and malformed text therefore go through the same call with the same string, and whatever was accepted or refused there stays accepted or refused. None of the strings the pattern matches could be parsed before, because the appended second time made them invalid, so no input changes its meaning.

Null needs a little care. Today a null date becomes the text "null 00:00:00" and is rejected with IllegalArgumentException. A matcher given null would throw NullPointerException instead, so I pass String.valueOf(text) to it. The word "null" does not match, the fallback builds the same string as now, and the exception type is kept.

I also want the pattern to check the time itself and not leave that to Timestamp.valueOf. As far as I know that method does not range-check hours and minutes, so "25:70" would quietly roll into the next day. The pattern allows hours 00 to 23 and minutes and seconds 00 to 59, each with two digits. Something like "2024-03-01 24:00" fails to match, falls into the old path with a second time appended, and is refused. Fractions of a second are refused for the same reason, which fits a range that works in whole seconds.

The T separator costs one character class and is worth having, because that is how a date and time is commonly written in a request parameter. The date part is then put back together with a space, since that is the form Timestamp.valueOf expects.

I considered adding the time of day as separate parameters, or new methods taking Timestamp values. Either would leave two ways into each query, and every layer above would need new signatures. Widening what the existing strings may say keeps all signatures as they are. I also considered doing this only in getCustomList. Then a caller could list plays for an afternoon but getFirstPlayTime would still refuse the same two strings, so a report could not show matching first and last times. One rule for all eight methods is easier to explain.

Since the pair of conversions is repeated in eight methods, writing the longer rule eight times would be asking for them to drift apart. A small private class that holds the start and the end keeps the rule in one place, and the methods only ask it for the two values. It is built before the try block everywhere, so a bad date still reaches the caller and is not logged and turned into null. It reads the start first and then the end, and getCustomList still does this before it looks at the unit, so the order in which bad arguments are noticed stays put.

A period whose end lies before its start is passed on as it stands, as it is today for reversed plain dates. With times it becomes easier to write one by accident, for example "18" to "09" on the same day, but refusing it is a separate decision and would affect callers with plain dates if it were applied evenly. I leave it out.

One thing has to be checked outside this class: how each mapper statement uses the two timestamps. They probably compare a play time with both ends, in which case a narrower range just works. If a statement reads rows already summed per day and stamped at midnight, a start of 09:00 would leave out that first day. This can only matter for calls that carry a time, none of which succeed now, but the week and day queries deserve a look before a screen offers times for them.

A test with a mocked mapper should capture the two timestamps. I would pin down a plain pair, an hour-only pair such as "2024-03-01 09" to "2024-03-01 17" giving 09:00:00 and 17:59:59, a minute and a second form, the T separator, and a mix of a plain start with a timed end. On the refusing side, null, "2024-03-01 24:00" and "2024-03-01 09:60" should each raise IllegalArgumentException without the mapper being called. The comments that promise a whole-day range must also change, because that is now only the case for plain dates.

@@ -1,8 +1,10 @@
 /*
  * Reads content play-frequency statistics through a MyBatis mapper. Each public method forwards
  * its filters to the mapper method of the same name and returns the rows, or a single timestamp.
- * Methods that take date strings first turn them into a whole-day Timestamp range. Methods that
- * take a unit string first map it to one of a fixed set of upper-case values. Exceptions from the
+ * Methods that take date strings first turn them into a Timestamp range: a plain date stands for
+ * the whole day, and a date with a time of day narrows the range to that hour, minute or second.
+ * Methods that take a unit string first map it to one of a fixed set of upper-case values.
+ * PlayPeriod, at the end of this class, holds the rule for the date strings. Exceptions from the
  * mapper call are logged and swallowed, so the caller gets null; date-parsing and unit errors
  * happen before the try block and reach the caller.
  */
@@ -14,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -162,43 +166,42 @@
 	}
 
 	/**
-	 * Expects each date as "yyyy-mm-dd", the date part of the Timestamp.valueOf format. start
-	 * becomes 00:00:00 of its day and end becomes 23:59:59 of its day, so equal start and end
-	 * cover one full day.
+	 * Expects each date as "yyyy-mm-dd", optionally followed by a space or "T" and a time of day
+	 * written "hh", "hh:mm" or "hh:mm:ss". A plain start begins at 00:00:00 of its day and a plain
+	 * end runs to 23:59:59 of its day, so equal plain dates cover one full day. A time of day
+	 * narrows the range: a start of "2024-03-01 09" begins at 09:00:00 and an end of
+	 * "2024-03-01 17:30" runs to 17:30:59. The two dates need not have the same form.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByHour(String start_date,
 			String end_date, String[] contentIdList, String[] deviceIdList) {
 		List<NewContentFrequencyEntity> data_list = null;
 
 		// This parsing sits outside the try block, so a malformed or null date string throws
-		// IllegalArgumentException to the caller; a null becomes the text "null 00:00:00".
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		// endDate has zero nanoseconds, so any instant after 23:59:59.000 on the end day lies past
-		// it.
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			data_list = getMapper().getWeekListByHour(startDate, endDate,
-					contentIdList, deviceIdList);
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-
-		return data_list;
-	}
-
-	/**
-	 * Builds the same whole-day range as getWeekListByHour; only the mapper statement differs.
+		// IllegalArgumentException to the caller.
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			data_list = getMapper().getWeekListByHour(period.getStart(),
+					period.getEnd(), contentIdList, deviceIdList);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+
+		return data_list;
+	}
+
+	/**
+	 * Accepts the same date forms and builds the same range as getWeekListByHour; only the mapper
+	 * statement differs. With a time of day, the first or last day of the range is a partial one.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByDay(String start_date,
 			String end_date, String[] contentIdList, String[] deviceIdList) {
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			data_list = getMapper().getWeekListByDay(startDate, endDate,
-					contentIdList, deviceIdList);
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			data_list = getMapper().getWeekListByDay(period.getStart(),
+					period.getEnd(), contentIdList, deviceIdList);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -212,30 +215,31 @@
 	public List<NewContentFrequencyEntity> getWeekListByWeek(String start_date,
 			String end_date, String[] contentIdList, String[] deviceIdList) {
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			data_list = getMapper().getWeekListByWeek(startDate, endDate,
-					contentIdList, deviceIdList);
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-
-		return data_list;
-	}
-
-	/**
-	 * Combines the whole-day range with unit normalization. "sec" and "SECOND", in any case, both
-	 * map to "SECOND". The dates are parsed before the unit is checked, so a bad date fails first
-	 * with IllegalArgumentException even when the unit is also invalid.
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			data_list = getMapper().getWeekListByWeek(period.getStart(),
+					period.getEnd(), contentIdList, deviceIdList);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+
+		return data_list;
+	}
+
+	/**
+	 * Combines the range of getWeekListByHour with unit normalization. Each date may carry a time
+	 * of day, so the "HOUR" and "SECOND" units can be asked for over part of a day: from
+	 * "2024-03-01 09:00" to "2024-03-01 17:30" covers 09:00:00 to 17:30:59. The unit does not
+	 * change the range. "sec" and "SECOND", in any case, both map to "SECOND". The dates are
+	 * parsed before the unit is checked, so a bad date fails first with IllegalArgumentException
+	 * even when the unit is also invalid.
 	 */
 	public List<NewContentFrequencyEntity> getCustomList(String start_date,
 			String end_date, String[] contentIdList, String[] deviceIdList,
 			String unit) {
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
 		String unitParameter = null;
 
 		if (unit.equalsIgnoreCase("DAY")) {
@@ -253,8 +257,9 @@
 		}
 
 		try {
-			data_list = getMapper().getCustomList(startDate, endDate,
-					contentIdList, deviceIdList, unitParameter);
+			data_list = getMapper().getCustomList(period.getStart(),
+					period.getEnd(), contentIdList, deviceIdList,
+					unitParameter);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -280,19 +285,18 @@
 	}
 
 	/**
-	 * Report variant of getWeekListByWeek: the same day-bound range, but narrowed to one
-	 * contentId.
+	 * Report variant of getWeekListByWeek: the same date forms and the same range, but narrowed to
+	 * one contentId.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByWeekReport(
 			String start_date, String end_date, String contentId,
 			String[] deviceIdList) {
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			data_list = getMapper().getWeekListByWeekReport(startDate, endDate,
-					contentId, deviceIdList);
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			data_list = getMapper().getWeekListByWeekReport(period.getStart(),
+					period.getEnd(), contentId, deviceIdList);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -353,12 +357,11 @@
 			String start_date, String end_date, String contentId,
 			String[] deviceIdList) {
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			data_list = getMapper().getCustomListReport(startDate, endDate,
-					contentId, deviceIdList);
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			data_list = getMapper().getCustomListReport(period.getStart(),
+					period.getEnd(), contentId, deviceIdList);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -368,18 +371,18 @@
 
 	/**
 	 * Returns one Timestamp or null. Null comes both from a mapper exception and from a mapper
-	 * result of null.
+	 * result of null. The dates take the same forms as in getCustomList, so the same two strings
+	 * describe the same range in both.
 	 */
 	public Timestamp getFirstPlayTime(String start_date, String end_date,
 			String contentId) {
 
 		Timestamp firstPlayedTime = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			firstPlayedTime = getMapper().getFirstPlayTime(startDate, endDate,
-					contentId);
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			firstPlayedTime = getMapper().getFirstPlayTime(period.getStart(),
+					period.getEnd(), contentId);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -394,12 +397,11 @@
 			String contentId) {
 
 		Timestamp lastPlayedTime = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-		try {
-			lastPlayedTime = getMapper().getLastPlayTime(startDate, endDate,
-					contentId);
+		PlayPeriod period = new PlayPeriod(start_date, end_date);
+
+		try {
+			lastPlayedTime = getMapper().getLastPlayTime(period.getStart(),
+					period.getEnd(), contentId);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -407,4 +409,64 @@
 		return lastPlayedTime;
 	}
 
+	/**
+	 * The range a query covers, built from the caller's two date strings. Whatever a string leaves
+	 * out is filled in so that the range includes all of the day, hour or minute it names: zeros
+	 * for the start, 23, 59 and 59 for the end. The order of start and end is not checked.
+	 */
+	private static final class PlayPeriod {
+		/**
+		 * A date, a space or "T", and a time of day. The groups are date, hour, minute and second;
+		 * minute and second are null when the string leaves them out.
+		 */
+		private static final Pattern DATE_WITH_TIME = Pattern
+				.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[ T]"
+						+ "([01]\\d|2[0-3])(?::([0-5]\\d)(?::([0-5]\\d))?)?");
+
+		private final Timestamp start;
+		// Has zero nanoseconds, so any instant after the full last second lies past it.
+		private final Timestamp end;
+
+		/**
+		 * Reads the start first. A malformed or null string throws IllegalArgumentException.
+		 */
+		PlayPeriod(String startText, String endText) {
+			this.start = toTimestamp(startText, "00", "00", "00");
+			this.end = toTimestamp(endText, "23", "59", "59");
+		}
+
+		Timestamp getStart() {
+			return start;
+		}
+
+		Timestamp getEnd() {
+			return end;
+		}
+
+		/**
+		 * Converts one date string, using the given hour, minute and second for the parts it does
+		 * not contain.
+		 */
+		private static Timestamp toTimestamp(String text, String hour,
+				String minute, String second) {
+			// String.valueOf turns null into the text "null", which does not match and is then
+			// rejected below like any other malformed date.
+			Matcher matcher = DATE_WITH_TIME.matcher(String.valueOf(text));
+
+			// Plain dates and malformed strings both end up here. An invalid time of day is still
+			// part of text, so the second time appended to it makes Timestamp.valueOf refuse it.
+			if (!matcher.matches()) {
+				return Timestamp.valueOf(text + " " + hour + ":" + minute + ":"
+						+ second);
+			}
+
+			String givenMinute = matcher.group(3);
+			String givenSecond = matcher.group(4);
+
+			return Timestamp.valueOf(matcher.group(1) + " " + matcher.group(2)
+					+ ":" + (givenMinute != null ? givenMinute : minute) + ":"
+					+ (givenSecond != null ? givenSecond : second));
+		}
+	}
+
 }
